A texture stack data response carries a list of texture ids and a list of images, but the class gives no way to use them together. Anyone handling the response has to know that the id at a position belongs to the image at the same position, search the id list by hand, and guard against the two lists having different lengths, since the wire format sends two independent counts. Building a response has the same problem. The response should offer pairing by id, both when building and when reading it, and say whether every id has an image. The wire format must stay as it is.

The class is a plain holder for a result, a lod and two vectors, mIds and mImages, with getters, setters, and a serialize and deserialize pair. The comment on serialize states the situation: the two lists carry separate counts, and nothing here pairs ids with images. On the wire the ids go out as a uint32 count followed by uint16 values, and the images follow under a second uint32 count. The deserializer reads both counts independently and fills each vector without comparing them.

So the only link between an id and its image is position, and that link exists only in the heads of the people who use the class. The listener that receives a deserialized response from the protocol client gets two raw vectors. To find the image for texture 9 it has to call indexOf on the ids, then check that the index is inside the images vector before calling elementAt. Every consumer has to repeat that, and forgetting the bounds check gives an ArrayIndexOutOfBoundsException as soon as a peer sends fewer images than ids.

The sending side has the matching problem. To build a response you create two vectors, fill them in step, and hand them over with setIds and setImages. Nothing helps keep them in step, and a mismatch is only noticed by the receiver.

What I want is a small pairing layer on top of the existing fields: a way to append an id together with its image, a count of complete pairs, a check that the two lengths agree, a lookup of the image for one id, and a map from id to image in list order. None of this touches serialize or deserialize logic, so the bytes on the wire stay exactly the same. The deserializer keeps accepting uneven counts, as it does now; the new check lets the consumer decide what to do about that.

I considered the alternative the code nearly suggests: replacing the two vectors with one vector of pairs. That would make mismatches impossible in memory, but getIds, setIds, getImages and setImages are public and callers probably use them, and the deserializer would then need a policy for uneven counts that changes what a receiver sees today. Keeping the two vectors and adding helpers that read them is compatible with every existing caller.

Another option is to make serialize refuse uneven lists. That would turn a response that today goes out without complaint into an exception, which nobody asked for, so serialize keeps its behaviour and only its comment changes.

For appending, addEntry takes an int id and a TextureData and adds one element to each vector. The fields start out null because nothing initialises them, so addEntry creates an empty vector for whichever list is still missing. It does not repair lists that were already uneven when set through the setters; it just appends to both, and that is documented.

The pair count is the shorter of the two lengths, with a null list counting as zero. hasMatchingCounts compares the two lengths under the same null-as-zero rule, so a fresh response with neither list set reports true and zero entries, which fits "no ids, no images".

The single lookup, getImage, uses mIds.indexOf(id); the int autoboxes to Integer and Integer equality compares values, so this finds the first position holding that id. If the id is absent, or the position lies past the end of mImages, or either list is null, it returns null rather than throwing. A repeated id therefore resolves to its first image, and the map helper follows the same rule by putting a key only if it is not already present, so the two never disagree.

The map, getImagesById, walks only the first getEntryCount positions and fills a LinkedHashMap so that iteration order matches the order on the wire, which a consumer building a texture stack probably cares about. That needs imports of LinkedHashMap and Map next to the existing Vector import. The map is a fresh object each call; changing it does not change the response.

As an example, take a response deserialized with ids 7 and 9 and a single image A. Today getIds gives [7, 9] and getImages gives [A], and code that does getImages().elementAt(getIds().indexOf(9)) throws because index 1 is out of range. With the new helpers, getEntryCount is 1, hasMatchingCounts is false, getImage(7) is A, getImage(9) is null, and getImagesById is {7=A}. A second example: ids 7, 7, 3 with images A, B, C gives hasMatchingCounts true, getEntryCount 3, getImage(7) A, getImage(3) C, and a map {7=A, 3=C}, with B reachable only through the raw vectors as before.

Comments have to follow. The class comment should say that position pairs ids with images. The getter and setter javadocs for both lists should say the same, because those are where a caller learns the contract. The serialize comment currently claims that nothing pairs ids with images, which becomes untrue in memory; it should instead say that the wire format carries separate counts and that pairing is by position, with hasMatchingCounts telling whether they agree. Near the end of deserialize I note that the two counts are not checked against each other.

A test should pin down the examples above: the uneven case must return null from getImage and not throw, getEntryCount must be the minimum, and hasMatchingCounts must be false. It should check that addEntry on a fresh response creates both lists and keeps them the same length, that a repeated id resolves to its first image in both getImage and getImagesById, and that the map iterates in list order. A round trip through serialize and deserialize should still give identical vectors, so that it is clear the wire format is untouched.

@@ -1,9 +1,12 @@
 package fi.torrera.cultar.protocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Response with a result, the lod, the ids and the texture images.
+ * Response with a result, the lod, the ids and the texture images. The id at a given position
+ * belongs to the image at the same position; the pairing helpers below rely on that order.
  */
 public class TextureStackDataResponse implements ProtocolSerializable {
 
@@ -53,36 +56,106 @@
     }
 
     /**
-     * @return the ids
+     * @return the ids, paired by position with the images
      */
     public Vector<Integer> getIds() {
         return mIds;
     }
 
     /**
-     * @param ids the ids to set
+     * @param ids the ids to set, in the same order as the images
      */
     public void setIds(Vector<Integer> ids) {
         this.mIds = ids;
     }
 
     /**
-     * @return the images
+     * @return the images, paired by position with the ids
      */
     public Vector<TextureData> getImages() {
         return mImages;
     }
 
     /**
-     * @param images the images to set
+     * @param images the images to set, in the same order as the ids
      */
     public void setImages(Vector<TextureData> images) {
         this.mImages = images;
     }
 
     /**
+     * Appends one id together with its image, so that both lists grow by one.
+     * Missing lists are created first. Lists that are already uneven stay uneven.
+     *
+     * @param id the texture id
+     * @param image the image belonging to id
+     */
+    public void addEntry(int id, TextureData image) {
+        if (mIds == null) {
+            mIds = new Vector<Integer>();
+        }
+        if (mImages == null) {
+            mImages = new Vector<TextureData>();
+        }
+        mIds.add(id);
+        mImages.add(image);
+    }
+
+    /**
+     * @return the number of id and image pairs, which is the shorter of the two list lengths
+     */
+    public int getEntryCount() {
+        int idCount = mIds == null ? 0 : mIds.size();
+        int imageCount = mImages == null ? 0 : mImages.size();
+        return Math.min(idCount, imageCount);
+    }
+
+    /**
+     * @return true if both lists have the same length, so that every id has exactly one image
+     */
+    public boolean hasMatchingCounts() {
+        int idCount = mIds == null ? 0 : mIds.size();
+        int imageCount = mImages == null ? 0 : mImages.size();
+        return idCount == imageCount;
+    }
+
+    /**
+     * Looks up the image sent for an id. The first position holding the id wins.
+     *
+     * @param id the texture id
+     * @return the image at the position of id, or null if the id is absent or has no image
+     */
+    public TextureData getImage(int id) {
+        if (mIds == null || mImages == null) {
+            return null;
+        }
+        int index = mIds.indexOf(id);
+        if (index < 0 || index >= mImages.size()) {
+            return null;
+        }
+        return mImages.elementAt(index);
+    }
+
+    /**
+     * @return the id and image pairs in list order; ids without an image are left out, and a
+     *         repeated id keeps its first image
+     */
+    public Map<Integer, TextureData> getImagesById() {
+        Map<Integer, TextureData> byId = new LinkedHashMap<Integer, TextureData>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; ++i) {
+            Integer id = mIds.elementAt(i);
+            if (!byId.containsKey(id)) {
+                byId.put(id, mImages.elementAt(i));
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Order is result, lod, id count and uint16 ids, then image count and images. The two lists
-     * carry separate counts, and nothing here pairs ids with images.
+     * carry separate counts on the wire, so pairing is by position only; hasMatchingCounts tells
+     * whether every id has an image.
      */
     public void serialize(Message aMsgStructure) {
         mResult.serialize(aMsgStructure);
@@ -118,6 +191,7 @@
         for(int i = 0; i < imagesCount; ++i) {
             deserialized.mImages.add(TextureData.deserialize(aByteArray));
         }
+        // The two counts are not checked against each other; hasMatchingCounts reports whether they agree.
         return deserialized;
     }
 }
